The key picker loses the user's choices on some reloads but not on others. When the controller reports a successful refresh through onError, each reloaded key keeps the on flag and opera flag the user had already set on the key with the same id. A successful load through onStatusChanged or showDialog instead shows the keys exactly as the controller returns them, so whatever was already ticked is silently reset. Every successful load should keep the user's existing choices in the same way, so that a reload never undoes work already done on the page.

The callback has three paths that end in a successful load and a call to sab.onCreateHook(). showDialog takes the list from sab.controller.getAllKeys(), calls clearKeys(), and rebuilds the page if the list is not null. onStatusChanged with status 1 assigns sab.keys straight from getAllKeys() and rebuilds. onError with status 1 refreshes addition1 and irType, fetches the new list, and then walks the old sab.keys. For each old key, the first new key with the same id takes over isOn() and getOperaFlag(). Only after that does it replace sab.keys.

So the carry-over exists, but only on one of the three paths. The other two overwrite sab.keys with whatever the controller hands back. If onStatusChanged(1, ...) arrives after the user has already ticked some keys, probably because the page asked for the list again, every tick is lost. Nothing in the file explains why one success path should differ from the others. The loop in onError is written around sab.keys and a fresh list, and it works just as well anywhere a fresh list arrives.

A concrete case shows the gap. The page shows a key with id 3 that the user has switched on and given an opera flag. The controller reloads, and its copy of id 3 comes back off with its default opera flag. Under the present lines, onStatusChanged(1, "ok") sets sab.keys to that new list, and the page redraws id 3 as off. onError(1, null) in the same situation redraws id 3 as on with the user's opera flag. After the change, both calls redraw id 3 as on with the user's opera flag. A new key with id 7 that had no counterpart before keeps the controller's values on every path, as it does in onError today.

I will pull the merging loop out of onError into one private method on the callback, withPreviousSelections. It takes the freshly loaded list, copies the flags from the matching old keys onto it, and returns the same list. All three success paths then assign sab.keys from it. I could copy the loop into the other two callbacks, but that would leave three copies of the same nested loop, and they could drift apart the next time the matching rule changes. I could put the merge inside SelectKey instead, since it owns keys. But the callback is where the new list arrives, and the loop already lives here. Putting it here keeps the other class untouched.

The method returns the list rather than assigning sab.keys itself. That keeps the assignment visible at each call site. In showDialog the order matters: the list is fetched, merged and stored before clearKeys() is called. That matches the existing comment there, which says keys are taken from the controller before clearKeys(). The merge only touches the Key objects in the new list and reads the old ones. Whatever clearKeys() does to the controller's own storage afterwards behaves as it does today.

The matching rule stays exactly as onError has it. It compares with newKey.getId() == key.getId(), and the inner loop breaks at the first match, so if the new list holds two keys with the same id, only the first inherits the flags. The outer loop runs over every old key. If the old list itself has duplicate ids, the later old key's flags win on the matched new key, because they are written last. That is the present behaviour of onError, and I keep it rather than invent a new rule. Only the on flag and the opera flag are copied. Names, types and anything else on the new key come from the controller.

Several edge cases need care. If sab.keys is null, there is nothing to carry over, so the method just returns the new list. On a first load this is probably always the case, so showDialog on a fresh page behaves as it does now. If the new list is null, the method returns null. The callers then behave as before: showDialog skips the rebuild because of its null check, onStatusChanged still calls onCreateHook() with a null list, and onError keeps its documented rule that the new list replaces the old one even when it is null.

One more case: the controller may hand back the very same list object that sab.keys already refers to. Then every key whose id is unique in the list would match itself, and copying its own flags onto it changes nothing. The method returns early when the two references are equal. When ids are unique, the result is identical to running the loop, just without the wasted nested pass.

onError keeps everything else it does today. It still calls pullListView.m(), still refreshes addition1 and irType from the controller, still rebuilds, and still uploads its "更新成功" log line. Its failure branch is not touched. onStatusChanged keeps its failure branch, the status ranges below 100, 100 to 199 and 200 and above, and the log upload at the end. onNameChanged and all the empty callbacks stay as they are. The only change a user sees is that the two other success paths now preserve the user's choices.

The comments have to follow the code. The file header currently says that only onError carries the user's choices over from the old keys. After the change every successful load does, while the IR serial and type are still only stored in onError, so the header needs rewording. The block comment inside onError that describes the selection rule, with its example about id 3, moves onto the new method, because that is now where the rule lives. The comment in onError saying the new list replaces the old one even when null stays next to the assignment, since it is still true.

I do not touch the type of sab.keys. onError already assigns an ArrayList<Key> to it and iterates it as Key, so comparing it by reference to an ArrayList<Key> and iterating it in the helper compiles the same way. The helper uses only calls the file already makes on Key: getId(), isOn(), setOn(), getOperaFlag() and setOperaFlag(). No new import is needed, because ArrayList and Key are already imported.

Callers see no difference in how the callback is built. SelectKey still creates it with new KeyRequestCallback(this), and the constructor is unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the three success paths against the same setup. Give SelectKey an old list where id 3 is on with some opera flag, and have the controller return a new list where id 3 is off with a different flag, plus an id 7 that is new. After showDialog, after onStatusChanged(1, ...), and after onError(1, ...), id 3 should be on with the old flag, and id 7 should keep the controller's values. Further cases should cover a null sab.keys (the new list is used untouched), a null new list (sab.keys becomes null), and the controller returning the identical list object (flags unchanged). One more should check that a failure status, such as onStatusChanged(42, "x"), still shows "Error:42,x" in mode 2 and leaves sab.keys alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the controller callbacks for loading SelectKey's keys; only showDialog, onNameChanged,
  * onStatusChanged and onError do work, and the rest are empty. Successful loads set sab.keys from
- * controller.getAllKeys() and rebuild the page with onCreateHook(). onError also stores the IR
- * serial and type and carries the user's choices over from the old keys. Failures choose a page
+ * controller.getAllKeys() and rebuild the page with onCreateHook(). Every successful load carries
+ * the user's choices over from the old keys, and onError also stores the IR serial and type.
+ * Failures choose a page
  * message by status range: below 100 shows the code in mode 2, 100 to 199 uses mode 1, and 200 and
  * above uses the default page info.
  */
@@ -21,6 +22,32 @@
     final SelectKey sab;
     KeyRequestCallback(final SelectKey sab) {
         this.sab = sab;
+    }
+
+    /**
+     * Copies the user's choices from the keys currently shown onto a freshly loaded list, so a
+     * reload never throws away what was already picked. For each old key, the first new key with
+     * the same id takes its on flag and opera flag; new keys with no match keep the controller's
+     * values. The given list is returned as it is, even when it is null.
+     */
+    private ArrayList<Key> withPreviousSelections(ArrayList<Key> list) {
+        // Nothing to carry over on a first load, and nothing to do when the controller hands back
+        // the very list that is already shown.
+        if(sab.keys == null || list == null || sab.keys == list) {
+            return list;
+        }
+        for(Key key : sab.keys){
+            for(Key newKey : list) {
+                // Example: if the old key with id 3 was checked and on, the new key with
+                // id 3 starts checked and on.
+                if(newKey.getId() == key.getId()){
+                    newKey.setOn(key.isOn());
+                    newKey.setOperaFlag(key.getOperaFlag());
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -68,7 +95,7 @@
         sab.dismissLoading();
         // Keys are taken from the controller before clearKeys() is called. The list is rendered only when
         // they are non-null.
-        sab.keys = sab.controller.getAllKeys();
+        sab.keys = withPreviousSelections(sab.controller.getAllKeys());
         sab.controller.clearKeys();
         if(sab.keys != null){
             Log.println("======datas.length==="+sab.keys.size());
@@ -89,7 +116,7 @@
     public void onStatusChanged(int status, String msg) {
         sab.dismissLoading();
         if(status==1){//succ
-            sab.keys = sab.controller.getAllKeys();
+            sab.keys = withPreviousSelections(sab.controller.getAllKeys());
             sab.onCreateHook();
         }else{
             if(TextUtils.isEmpty(msg)){
@@ -121,24 +148,8 @@
             sab.addition1 = sab.controller.getIrSerial();
             sab.irType = sab.controller.getIrType();
             ArrayList<Key> list = sab.controller.getAllKeys();
-            // Selections survive a refresh. For each old key, the first new key with the same id
-            // takes its on flag and opera flag.
-            if(sab.keys != null && list != null) {
-                for(Key key : sab.keys){
-                    for(Key newKey : list) {
-                        // Example: if the old key with id 3 was checked and on, the new key with
-                        // id 3 starts checked and on; new keys with no match keep the controller's
-                        // values.
-                        if(newKey.getId() == key.getId()){
-                            newKey.setOn(key.isOn());
-                            newKey.setOperaFlag(key.getOperaFlag());
-                            break;
-                        }
-                    }
-                }
-            }
-            // The new list replaces the old one even when it is null.
-            sab.keys = list;
+            // Selections survive a refresh; the new list replaces the old one even when it is null.
+            sab.keys = withPreviousSelections(list);
 
             sab.onCreateHook();
 
